Two of the "nothing happens" tests in the maio adapter tests can pass without showing anything. They check for silence without running the main looper, where MaioAds posts its work, and nothing shows that the adapter could have reported at all. Each negative case should let posted work run and sit next to a matching positive case, so that a wrongly deferred load or reward fails the suite.

The test loadAdBeforeInitializationDoesNothing calls initialize, then loadAd, and asserts that the list of calls is empty. It never idles the main looper. That is where MaioAds posts onInitialized, and the test's own comment relies on that. So the empty list only shows that nothing ran synchronously. Suppose loadAd queued a load on the looper, or stored the request and fired it once initialization completed. The assertion would still pass, and the "does nothing" claim would be untested.

skippedFinishGivesNoReward has the same weakness. It calls onFinishedAd(5, true, 30, "z1") and asserts only "initialized", again without idling. A reward posted to the looper would slip past unseen. Also, no direct call to onFinishedAd ever produces a reward anywhere in these tests. The test would pass just as well if a direct call never reached the listener.

For the first test I keep the current empty assertion, because it pins down that nothing happens synchronously. Then I idle the looper and expect exactly "initialized". The posted onInitialized has now run, and nothing from the early loadAd may follow it. After that I load again and expect "initialized", "loaded". This proves the adapter can load at this point, so the earlier silence came from the call being too early. Today the recorded calls are empty, and with this check they should become ["initialized"] and then ["initialized", "loaded"]. If a deferred load existed, the middle step would show ["initialized", "loaded"] and fail.

For the reward I add idle() to the skipped case and keep its expectation of "initialized" alone. I also add a twin test that passes skipped as false and expects "initialized", "rewarded :1". The full-run test already shows an unskipped finish reporting an empty type with an amount of 1, so the same string should appear from a direct call. I put the positive case in its own test instead of calling both variants in one method. That way each failure points at one behaviour, and the skipped test keeps its name and meaning.

Edge cases: idling twice is harmless, because the shadow looper just runs whatever is queued. The second loadAd in the first test reuses the JSON naming z1, which MaioAds accepts once init has run, as the constant's comment says. No production code changes. No existing assertion is loosened, and the comments describing the no-idle behaviour stay true because that step is still asserted first.

@@ -64,6 +64,13 @@
         adapter.initialize(activity, null, "u", new Recorder(), parameter(JSON), new Bundle());
         adapter.loadAd(null, parameter(JSON), new Bundle());
         assertCalls();
+        // Running the looper now lets onInitialized through, but nothing posted by the early
+        // loadAd may follow it: only "initialized" is recorded.
+        idle();
+        assertCalls("initialized");
+        // A load after initialization succeeds, so the silence above came from the early call.
+        adapter.loadAd(null, parameter(JSON), new Bundle());
+        assertCalls("initialized", "loaded");
     }
 
     @Test
@@ -87,9 +94,21 @@
     @Test
     public void skippedFinishGivesNoReward() {
         initialize(JSON);
-        // Called directly with skipped set to true: no reward is reported.
+        // Called directly with skipped set to true: no reward is reported, not even after the
+        // main looper has run.
         adapter.onFinishedAd(5, true, 30, "z1");
+        idle();
         assertCalls("initialized");
+    }
+
+    @Test
+    public void unskippedFinishGivesReward() {
+        initialize(JSON);
+        // The same call with skipped set to false reports the reward, so the check above does not
+        // pass only because a direct call never reaches the listener.
+        adapter.onFinishedAd(5, false, 30, "z1");
+        idle();
+        assertCalls("initialized", "rewarded :1");
     }
 
     @Test
